Moving several input parameters up at once scrambles them when the selection already touches the top of the table. With A, B and C listed and A and B selected, Move Parameter Up swaps A and B instead of leaving them alone. Move Parameter Down handles the matching case at the bottom correctly.

Both directions should follow the same rule, so that selected parameters never overtake each other. The four table actions also each repeat the same undoable-edit plumbing, which should exist once. Add, delete, ordinary moves, labels and single-step undo must keep working as they do.

The fault is in the move up action. It walks the selection from first to last, looks up each parameter's index, and moves it one place toward the start whenever that index is greater than 0. That condition only protects the row at the very top. It says nothing about a selected row sitting directly beneath another selected row that could not move.

Take the list [A, B, C] with A and B selected. A is at index 0 and stays. B is at index 1, which is greater than 0, so it moves to index 0 and the list becomes [B, A, C]. Nobody asked for A and B to change places; a block already at the top has nowhere to go. With all three selected it is worse: B moves ahead of A, then C at index 2 moves to 1, and the result is [B, C, A], so the first parameter ends up last.

The move down action already deals with this. It walks the selection backwards and keeps a variable, bottom, that starts at the list size and drops to the index of any selected parameter that has to stay. A parameter moves only if its index is below bottom - 1. With B and C selected in [A, B, C], C stays at index 2, bottom becomes 2, and B at index 1 fails the test, so nothing changes. The two actions are mirror images in purpose but not in behaviour.

The smallest repair is a matching marker in move up, starting at -1 and rising as parameters get stuck. That would work, but it leaves two hand-mirrored loops with different bounds, which is the arrangement that let this difference exist. I prefer to state the rule once and pass in a direction.

The rule can be simpler than either marker. A selected parameter trades places with its neighbour in the direction of travel only when that neighbour is not selected. If I start next to the edge the parameters are heading for and walk away from it, each neighbour is already settled when I look at it. A parameter stuck at the edge blocks the selected one beside it, that one blocks the next, and no separate bookkeeping is needed.

So moveSelectedParameters takes a step of -1 for up or 1 for down. Going up, it starts at index 1 and proceeds to the last index; going down, it starts at the last index minus one and proceeds to 0. For [A, B, C] with A and B selected, moving up now finds B at index 1 with A selected at index 0 and leaves it, then finds C unselected. The list stays [A, B, C].

Ordinary moves have to come out the same. For [A, B, C, D] with B and D selected, the present move up puts B at index 0 and then D at index 2, giving [B, A, D, C]. Under the new rule B sees the unselected A and moves, giving [B, A, C, D]; index 2 holds C, which is not selected; D at index 3 sees C and moves, giving [B, A, D, C] again. A contiguous block travels correctly too: with B and C selected in [A, B, C], B passes A, then C finds A at index 1 and passes it, giving [B, C, A].

Walking the parameter list instead of the selection has a second benefit. The present loops depend on the order in which the selection hands over its elements. The table viewer probably reports rows in table order, so this is unlikely to matter in daily use, but the result now depends only on which parameters are selected. A selected object that is no longer in the list is simply never met, which matches today's handling, where an index of -1 fails both conditions.

The loop bounds need care with short lists. An empty list has a last index of -1, so neither starting index, 1 or -2, falls inside the range. With a single parameter the last index is 0 and the starting indexes are 1 and -1, so again nothing is visited. Whenever the loop does run, the neighbour's index is valid, because going up never visits 0 and going down never visits the last index.

The repeated plumbing is the other half of the work. Every action builds a RecordingCommand on the provider's editing domain, fetches the domain again and executes the command on its stack. I put that into recordEdit, and each action supplies only a ParameterEdit that receives the parameter list. The domain and config are still read when an action runs, not when it is built. That matters because the general section that owns these actions creates the object, takes the four actions from it and sets the config from its current input, so an action must not hold on to an early value.

I considered going further and folding construction of the ViewerAction objects into a helper as well, since the icon lookup has the same shape each time. I leave that alone. Those parts hold the labels, tooltips and image names, they have no behaviour that can drift in a harmful way, and changing them would only blur the purpose of this work. The public methods keep their names and return types, so the general section needs no change.

Add keeps creating the parameter inside the recorded edit, with the same name prefix, TEXT type and OPTIONAL cardinality, and still appends it. Delete keeps removing selected parameters one at a time. A single removeAll would be shorter, but it could give listeners one bulk notification instead of one per parameter, and I see no reason to risk a different refresh for the sake of three lines. Both delete and the moves still return before reaching the command stack when the selection is empty.

One thing I deliberately leave as it is: a non-empty selection that cannot move still executes a command that changes nothing. Move down does this already when its block sits at the bottom, and move up does it for a lone first row. A top block will now fall into the same case instead of being shuffled. Whether such a command should take up an undo step is a separate question, and it would need a check of how the command stack treats empty recordings.

Tests should fix the order after each move. For up: A and B selected in [A, B, C] stays put, all selected stays put, and A, C and D selected in [A, B, C, D] gives [A, C, D, B] on the first run and the same list on the second, where the present code goes on to [C, D, A, B]. For down, the mirrored cases should hold. I would also check that one undo restores the order after a move of several parameters, that a selection given in reverse order yields the same result, and that add and delete on the same list behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the four actions of the input-parameter table: add, move up, move down and delete. Each
- * action's run method wraps its change to the Update's input-parameter list in a RecordingCommand
+ * action states its change to the Update's input-parameter list as a ParameterEdit, and move up
+ * and move down share one. The recordEdit method wraps the change in a RecordingCommand
  * and executes it on the editing domain's command stack. The edit therefore happens inside a write
  * transaction and can be undone as one step. The setters supply shared state. The table viewer is
  * read when an action is built and when it reads the selection, while the model-object provider
@@ -17,11 +18,9 @@
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,6 +43,55 @@
 		this.config = config;
 	}
 
+	/**
+	 * One change to the input-parameter list, applied while the list is being recorded.
+	 */
+	private interface ParameterEdit {
+		void apply(EList<ParameterProperties> parameters);
+	}
+
+	/**
+	 * Executes the edit on the editing domain's command stack as a single command.
+	 */
+	private void recordEdit(final ParameterEdit edit) {
+		TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
+		ed.getCommandStack().execute(new RecordingCommand(ed) {
+			protected void doExecute() {
+				edit.apply(config.getInputParameters());
+			}
+		});
+	}
+
+	private List<?> getSelectedParameters() {
+		return ((IStructuredSelection) tableViewer.getSelection()).toList();
+	}
+
+	/**
+	 * Moves each selected parameter one place, up for a step of -1 and down for a step of 1.
+	 * Selected parameters never overtake each other.
+	 */
+	private void moveSelectedParameters(final int step) {
+		final List<?> selected = getSelectedParameters();
+		if (selected.isEmpty()) {
+			return;
+		}
+		recordEdit(new ParameterEdit() {
+			public void apply(EList<ParameterProperties> parameters) {
+				// Starts next to the edge the parameters move toward and walks away from it, so
+				// the neighbour is already settled. A selected neighbour blocks the move. For
+				// [A, B, C] moved up, selecting C gives [A, C, B], selecting A and B changes
+				// nothing.
+				int last = parameters.size() - 1;
+				for (int index = step < 0 ? 1 : last - 1; index >= 0 && index <= last; index -= step) {
+					if (selected.contains(parameters.get(index))
+							&& !selected.contains(parameters.get(index + step))) {
+						parameters.move(index + step, index);
+					}
+				}
+			}
+		});
+	}
+
 	/** 
 	 * Add Button implementation
 	 */
@@ -59,23 +107,21 @@
 			}
 
 			public void run() {
-				RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain()) {
-					protected void doExecute() {
+				recordEdit(new ParameterEdit() {
+					public void apply(EList<ParameterProperties> parameters) {
 						// The parameter is created inside the command so that its creation and
 						// insertion are recorded together. Its name comes from NameGenerator,
 						// given the prefix "Parameter", the current input parameters and the name
 						// attribute. It defaults to TEXT and OPTIONAL and is appended at the end
 						// of the list.
 						ParameterProperties param=CassandraFactory.eINSTANCE.createParameterProperties();
-						param.setParameterName(NameGenerator.createName("Parameter", config.getInputParameters(),
+						param.setParameterName(NameGenerator.createName("Parameter", parameters,
 								CassandraPackage.Literals.PARAMETER_PROPERTIES__PARAMETER_NAME));
 						param.setDataType("TEXT");
 						param.setParameterCardinality("OPTIONAL");
-						config.getInputParameters().add(param);
+						parameters.add(param);
 					}
-				};
-				TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
-				ed.getCommandStack().execute(recordingCommand);
+				});
 			}
 		};
 	}
@@ -92,33 +138,7 @@
 			}
 
 			public void run() {
-				// The selection is read once, before the command is built, and kept final so the
-				// inner command can use it; an empty selection returns without touching the
-				// command stack.
-				final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					if (selection.isEmpty()) {
-						return;
-					}
-				RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain()) {
-					@SuppressWarnings("unchecked")
-					protected void doExecute() {
-						Iterator<EObject> itor=selection.iterator();
-						while(itor.hasNext()){
-							EObject param=itor.next();
-							// Each selected parameter moves one place toward the start. One
-							// already at index 0, or not in the list (index -1), stays where it
-							// is. For [A, B, C] with C selected, C at index 2 moves to 1, giving
-							// [A, C, B].
-							int index=config.getInputParameters().indexOf(param);
-							if (index > 0) {
-								config.getInputParameters().move(index-1, (ParameterProperties)param);
-							}	
-						}
-						
-					}
-				};
-				TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
-				ed.getCommandStack().execute(recordingCommand);
+				moveSelectedParameters(-1);
 			}
 		};
 	}
@@ -136,36 +156,7 @@
 			}
 
 			public void run() {
-				final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					if (selection.isEmpty()) {
-						return;
-					}
-				RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain()) {
-					@SuppressWarnings("unchecked")
-					protected void doExecute() {
-						List<EObject> selected=selection.toList();
-						// Walks the selection from its last element back to its first. The
-						// variable bottom marks the first index that a parameter may not move
-						// into; it starts at the list size, so at first only the last row is
-						// blocked.
-						ListIterator<EObject> itor=selected.listIterator(selected.size());
-						int bottom=config.getInputParameters().size();
-						while(itor.hasPrevious()){
-							EObject param=itor.previous();
-							int index=config.getInputParameters().indexOf(param);
-							// the last parameter cannot move further down, nor can a selected one
-							// above a selected one that stayed
-							if (index >= 0 && index < bottom - 1) {
-								config.getInputParameters().move(index+1, (ParameterProperties)param);
-							} else if (index >= 0) {
-								bottom = index;
-							}
-						}
-						
-					}
-				};
-				TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
-				ed.getCommandStack().execute(recordingCommand);
+				moveSelectedParameters(1);
 			}
 		};
 	}
@@ -183,25 +174,19 @@
 				}
 
 				public void run() {
-					final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-						if (selection.isEmpty()) {
-							return;
-						}
-					RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain()) {
-						@SuppressWarnings("unchecked")
-						protected void doExecute() {
-							Iterator<EObject> itor=selection.iterator();
-							while(itor.hasNext()){
-								EObject param=itor.next();
+					final List<?> selected = getSelectedParameters();
+					if (selected.isEmpty()) {
+						return;
+					}
+					recordEdit(new ParameterEdit() {
+						public void apply(EList<ParameterProperties> parameters) {
+							for (Object param : selected) {
 								// Removing an object that is not in the list leaves the list
 								// unchanged, so a stale entry in the selection has no effect.
-								config.getInputParameters().remove(param);
+								parameters.remove(param);
 							}
-							
 						}
-					};
-					TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
-					ed.getCommandStack().execute(recordingCommand);
+					});
 				}
 			};
 	}
